The preferences file holds one headache record together with the patient's details. Today the only way to start a fresh record is to wipe the whole file, which also erases the patient's name, sex, race, eye colour, country, province and date of birth, so those have to be entered again. The wipe also leaves the old values in memory, so a later save brings the previous headache back. Callers need a way to discard only the current headache record, in the file and in memory, while the patient's details stay as they are.

The class keeps every field static and copies them to and from one private SharedPreferences file. Two removal operations exist. deleteSingleEntryFromPref removes one key, and deleteAllEntriesFromPref clears the whole file. Neither touches the static fields, as their own comments say. The app starts by calling deleteAllEntriesFromPref, and nothing in between lets a caller say "this headache is done, keep the person".

That causes two problems. First, clear() drops the patient_ keys along with the headache keys, so the next loadFromPref gives an empty patient name, empty country and so on, and a date of birth equal to the current time. Second, because memory is left alone, any storeToPref that runs before a loadFromPref writes the previous headache back. For example, suppose the file holds pain_level "7", place_headache_occured "Work" and a non-empty patient_name. After deleteAllEntriesFromPref followed by loadFromPref, the pain level reads "1", the place reads "Home" and the patient name reads "". If storeToPref runs first instead, the file is back to "7" and "Work".

I want one public static operation that forgets the headache record only. It removes every headache key from the file in a single editor commit. It also resets the matching static fields to exactly the values loadFromPref gives an absent key: skip false, enable_duration 0, perception_id -1, pain level "1", place "Home", type "Muscular Contraction Symptoms", empty strings for the other texts, and start and end set to the current time from one Calendar snapshot. With the same example, after this call the file still holds the patient name. A loadFromPref reads pain "1", place "Home" and the stored name. A storeToPref writes "1" and "Home", not "7" and "Work".

I could instead call deleteSingleEntryFromPref once per key. That would open and commit the editor nineteen times and still leave memory stale. Another option is to clear the file and then store the patient fields again, but that depends on memory holding the current patient values, which is only true after a load. Removing a fixed list of keys in one commit avoids both issues. The list sits in a private constant next to MY_PREFS and names exactly the nineteen headache keys that storeToPref writes. The seven patient_ keys are deliberately left out.

Repeating the defaults in two places invites drift, so I pull the three non-empty text defaults out of loadFromPref into private constants and use them both there and in the new reset. The strings are unchanged, so loadFromPref gives the same results as before. The -1, 0, false and empty-string defaults are plain literals, and I repeat them as they stand.

For edge cases: memory is reset before the try block, so a call made before init still gives a clean in-memory record. The file part then fails on the null Context and is skipped silently, like every other persistence method here. Patient fields in memory are never assigned by the reset. That is correct whether or not a load has happened, because whatever the caller had stays. The key list has to stay in step with storeToPref. If someone adds a headache field later, they must add its key to the list as well, or it will survive a reset. The header comment gets one sentence saying the headache part can now be cleared on its own.

Nothing existing changes behaviour. deleteAllEntriesFromPref, load, store and every getter and setter keep their signatures and results. Current callers keep working unchanged, and MainActivity can switch to the new call later if it wants the patient kept.

A test should store a full record with a pain level of "7" and a patient name, then call the reset. It should then assert that every headache getter returns the load default while the patient getters keep their values. It should also assert that the file no longer holds pain_level but still holds patient_name. A second case should call the reset and then storeToPref, and check that "7" does not come back. A third should call it without init and check that memory is reset and no exception escapes.

@@ -4,7 +4,8 @@
  * load, store or delete; each of those catches the NullPointerException a missing Context causes
  * and then does nothing. loadFromPref fills every field from its key or a default, the setters
  * change only memory, and storeToPref writes every field back in one commit. Because all state is
- * static, every caller in the process shares this single record.
+ * static, every caller in the process shares this single record. clearHeadacheRecord discards only
+ * the headache part, in memory and in the file, and keeps the patient's details.
  */
 package com.ixvenix.headacheTracknTest.pref;
 
@@ -15,6 +16,20 @@
 
 public class SharedPerceptionPrefManager {
     public static final String MY_PREFS = "PerceptionSharedPref";
+
+    private static final String DEFAULT_PAIN_LEVEL = "1";
+    private static final String DEFAULT_PLACE_HEADACHE_OCCURED = "Home";
+    private static final String DEFAULT_TYPE_OF_HEADACHE = "Muscular Contraction Symptoms";
+
+    /**
+     * Keys of the headache record as written by storeToPref; the patient_ keys are left out so the
+     * patient's details survive clearHeadacheRecord.
+     */
+    private static final String[] HEADACHE_KEYS = {"skip_perception", "enable_duration", "perception_id",
+            "perception_uri", "location_of_headache", "pain_level", "place_headache_occured", "possible_cause",
+            "type_of_headache", "headache_note", "headache_start_datetime", "headache_end_datetime",
+            "headache_duration", "effects_summary", "medicine_summary", "medicine_worked",
+            "headache_duration_after_taking_medicine", "effects_list", "medications_list"};
 
     /**
      * Text fields stay null until loadFromPref or a setter assigns them, so getters called before
@@ -72,10 +87,10 @@
             sLocationOfHeadache = prefs.getString("location_of_headache", "");
             // Pain level is kept as text and defaults to "1"; place and type of headache also have
             // non-empty defaults, while every other text field defaults to an empty string.
-            sPainLevel = prefs.getString("pain_level", "1");
-            sPlaceHeadacheOccured = prefs.getString("place_headache_occured", "Home");
+            sPainLevel = prefs.getString("pain_level", DEFAULT_PAIN_LEVEL);
+            sPlaceHeadacheOccured = prefs.getString("place_headache_occured", DEFAULT_PLACE_HEADACHE_OCCURED);
             sPossibleCause = prefs.getString("possible_cause", "");
-            sTypeOfHeadache = prefs.getString("type_of_headache","Muscular Contraction Symptoms");
+            sTypeOfHeadache = prefs.getString("type_of_headache",DEFAULT_TYPE_OF_HEADACHE);
             // An absent date of birth becomes the current time, not zero.
             sPatientDateOfBirth = prefs.getLong("patient_date_of_birth", calendar.getTimeInMillis());
             sPatientCountry = prefs.getString("patient_country", "");
@@ -166,6 +181,42 @@
         }
     }
     /**
+     * Forgets the current headache record but keeps the patient's details: resets the headache
+     * fields to the values loadFromPref gives an absent key, then removes the headache keys from the
+     * file in one commit. Memory is reset even when init has not run.
+     */
+    public static void clearHeadacheRecord() {
+        Calendar calendar = Calendar.getInstance();
+        sSkipPerception = false;
+        sEnableDuration = 0;
+        sPerceptionId = -1;
+        sPerceptionUri = "";
+        sLocationOfHeadache = "";
+        sPainLevel = DEFAULT_PAIN_LEVEL;
+        sPlaceHeadacheOccured = DEFAULT_PLACE_HEADACHE_OCCURED;
+        sPossibleCause = "";
+        sTypeOfHeadache = DEFAULT_TYPE_OF_HEADACHE;
+        sHeadacheNote = "";
+        sHeadacheStartDatetime = calendar.getTimeInMillis();
+        sHeadacheEndDatetime = calendar.getTimeInMillis();
+        sHeadacheDuration = "";
+        sEffectsSummary = "";
+        sMedicineSummary = "";
+        sMedicineWorked = "";
+        sHeadacheDurationAfterTakingMedicine = "";
+        sEffectsList = "";
+        sMedicationsList = "";
+        try {
+            SharedPreferences prefs = sContext.getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : HEADACHE_KEYS) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }catch (NullPointerException e) {
+        }
+    }
+    /**
      * Setters change only the in-memory copy; storeToPref must run for a change to reach the file.
      */
     public static void setSkipPerception(Boolean skip_perception){
